The contacts page shows a row for every contact that was loaded, and nothing narrows that list. In a picker, someone with a few hundred contacts has to scroll to find one person, even when they know the name. Screens that host the page should be able to pass typed text through `setNameFilter` and have only contacts with matching names remain. Letter case and the order of the words should not matter, and null or blank text should bring everyone back. Contacts already checked must stay checked while filtered out. Screens that never set a filter keep today's list.

The loop in `showContacts` goes over `contacts` and inflates a row for each entry without any condition. The setters feeding it, such as `updateContainsView`, change how a row looks but never whether it exists. So the number of rows always equals the number of loaded contacts, and a host that has a search box has nothing to hand its text to. The display name is already at hand in that loop, since it goes straight into the `contact_name` text view, so matching on it needs no new data.

The file's own pattern decides the shape. The header comment says the listener and the id sets are fields that `showContacts` reads on every rebuild, and that each setter rebuilds the list. A name filter fits as one more such field: the setter stores it and calls `showContacts`, and the loop skips contacts that do not match. Any later rebuild then respects the filter without its caller knowing about it.

The tempting alternative is to remove non-matching entries from `contacts`. I reject it because that list is the full loaded result and is replaced only when a refresh ends. If I cut it down, clearing the filter would need another round of requests to get people back. Hiding already inflated rows is the other option, but the views are thrown away on every rebuild and the state is meant to live in fields, so a hidden flag on a view would not survive the next `updateSelectedView`.

For matching, I split the text on whitespace, lower-case it, and require every word to occur somewhere in the lower-cased display name. A single substring test over the whole text would be shorter, but people type given and family names in either order, and a name list is where that matters most. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language. On a Turkish device the default locale turns a capital I into a dotless letter, which would at least make the comparison depend on a setting that has nothing to do with the contact.

Take three loaded contacts: "Anna Chen", "Li Wei" and "Hanna Olsen". Today the loop inflates three rows whatever the user has in mind. With the filter "anna", the stored words are just "anna", and the rows are "Anna Chen" and "Hanna Olsen", because a word may match in the middle of a name. With "Chen anna", the words are "chen" and "anna", both occur only in "anna chen", and one row remains. With null, or with three spaces, no words are stored and all three rows come back.

The blank case needs care because splitting an empty string in Java yields one empty string, not an empty array, and text with a leading space also yields an empty first piece. I drop empty pieces as I collect the words, so both cases end up right without a separate trim. An empty word would match every name anyway, but storing it would make "no filter" look like a filter, and a contact without a display name would then vanish for no reason.

That last contact is worth a decision of its own. Passing a null name to the text view is harmless, while calling a method on it is not. With no filter set, I return before looking at the name, so such a contact keeps the row it has today. With a filter set it cannot match anything, so it gets no row. Probably few contacts lack a name, but a search should not crash on one.

Checked state must survive filtering, and it does as long as I leave `selectedIds` alone. A skipped contact has no check box, so nothing fires for it and its id stays in the set; when the filter is cleared, the rebuilt row reads the set as before. The picker base view pushes its own selection through `updateSelectedView`, and that continues to replace the set whether or not the rows concerned are showing.

A host will probably call the setter on every keystroke, and each rebuild inflates rows anew. I therefore compare the new words with the stored ones and return early when they are equal, so typing a trailing space costs nothing. A call before the view exists is also fine: the words are stored, `showContacts` returns at its first check, and the first real build applies them. The comment on `contacts` calls it the contacts shown, which stops being true, so it should say loaded; the header comment needs to mention the filter too.

Tests should pin the three-contact example in both word orders and in mixed case, that null and blank text restore every row, and that a nameless contact appears without a filter and not with one. The most valuable case checks a contact, filters it out, clears the filter, and expects the box still checked and no extra call to the listener. One more should set the filter before the view is created and expect the first rows to be narrowed.

@@ -2,9 +2,10 @@
  * Builds the contacts page: a child entrance list on top and, below it, one row per contact loaded
  * from the contact service. Contacts are fetched page by page, each page keyed by the last contact
  * id of the page before, and the shown list is swapped only once the last page arrives. The
- * listener, the selected ids and the contained ids are fields that showContacts reads each time it
- * rebuilds every row, so each setter that changes them rebuilds the list. Rebuilding does nothing
- * until onCreateView has found the list layout.
+ * listener, the selected ids, the contained ids and the name filter, which leaves out the rows of
+ * contacts it does not match, are fields that showContacts reads each time it rebuilds the rows, so
+ * each setter that changes them rebuilds the list. Rebuilding does nothing until onCreateView has
+ * found the list layout.
  */
 package com.ss.android.lark.contacts;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -69,9 +71,15 @@
      */
     private final Set<String> containedIds = new HashSet<>();
     /**
-     * The contacts shown, replaced as a whole only when a full refresh ends.
+     * The contacts loaded, whether or not the name filter lets them show; replaced as a whole only
+     * when a full refresh ends.
      */
     private final List<Chatter> contacts = new ArrayList<>();
+    /**
+     * Lower-case words that a contact's name must all contain for its row to show; empty shows
+     * every contact.
+     */
+    private final List<String> filterWords = new ArrayList<>();
     private LinearLayout contactList;
     private IContactService contactService;
 
@@ -255,6 +263,47 @@
         showContacts();
     }
 
+    /**
+     * Narrows the rows to the contacts whose display name contains every word of the filter, in any
+     * order and letter case: "wei li" finds "Li Wei". Null or blank shows every contact. Checked
+     * contacts stay checked while they are filtered out.
+     */
+    public void setNameFilter(@Nullable String filter) {
+        List<String> words = new ArrayList<>();
+        if (filter != null) {
+            for (String word : filter.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Blank text and leading spaces split into an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        // Typing a space changes no word, so the rows need no rebuild.
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords.clear();
+        filterWords.addAll(words);
+        showContacts();
+    }
+
+    private boolean matchesFilter(Chatter chatter) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        CharSequence displayName = chatter.getDisplayName();
+        if (displayName == null) {
+            return false;
+        }
+        String name = displayName.toString().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showContacts() {
         // Before the view exists, or once the fragment has no context, there is nothing to draw
         // into.
@@ -266,6 +315,11 @@
         contactList.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (final Chatter chatter : contacts) {
+            // A filtered-out contact gets no row; its check stays in selectedIds for a later
+            // rebuild.
+            if (!matchesFilter(chatter)) {
+                continue;
+            }
             View row = inflater.inflate(R.layout.contacts_home_item, contactList, false);
             ((TextView) row.findViewById(R.id.contact_name)).setText(chatter.getDisplayName());
             CheckBox checkBox = row.findViewById(R.id.contact_check);
